Inverting a ModelViewMatrix gives a wrong answer as soon as the matrix carries any scale. The class lets callers scale a matrix and also invert it, yet the inverse is only right for rotation plus translation, and nothing signals the mistake: points simply fail to map back. The inverse should undo whatever the axes hold, including uneven scale combined with rotation. A matrix that flattens space has no inverse, so asking for one should give null, and inverting it in place should report false and leave it untouched. Rigid matrices should keep their present inverse, up to float rounding.

getInverseOf clones the matrix, clears its translation, transposes what is left and puts the negated offset in front as the left factor. The offset half of that is sound for any affine matrix: with row-vector points, p maps to p*A + t, so the way back is to subtract t and then apply the inverse of A. The weak half is the transpose, which equals the inverse of A only when the three axes are unit length and mutually perpendicular. The comment above it admits as much, but a caller of invert or inverse gets no hint.

A small case shows the damage. Take axes (2,0,0), (0,2,0), (0,0,2) and translation (4,0,0). The point (1,0,0) maps to (6,0,0). Under the present lines the inverse removes 4, leaving (2,0,0), and then multiplies by the transposed block, which still doubles, so the result is (4,0,0) instead of (1,0,0). The scale is applied twice rather than undone.

With a real inverse of the axis block the same input works out. The first cofactor is 2*2 = 4, the determinant is 2*4 = 8, and the diagonal entries become 4/8 = 0.5. Removing the offset gives (2,0,0) as before, and halving it gives (1,0,0), the point I started from.

A cheaper repair would keep the transpose and divide each axis by its squared length first. That handles a scale applied on the left of a rigid matrix, because the rows stay perpendicular. It breaks when a rotation follows an uneven scale. Scaling by (2,1,1) and then rotating 45 degrees about z gives rows of roughly (1.414, 0.707, 0) and (-1.414, 0.707, 0), whose dot product is about -1.5, so no per-row factor can rescue the transpose. Cofactors over the determinant cover every invertible block with the same few multiplications, so I prefer that. I keep the factorisation into offset and axes, since that part is already right, and put the block inversion in a private helper that starts from a clone with its translation cleared, just as the present code does.

The determinant can be zero, and that needs a defined answer. Scaling by (1,0,1) collapses y: today the inverse comes back as the same flattened block, non-null and useless. No matrix can undo that, so null is the honest result, and it fits a method that already returns null when it has nothing to work on. I compare with exactly zero rather than a tolerance, because a uniform scale of 0.001 has a determinant near 1e-9 and is perfectly invertible. Axes that are coplanar only up to rounding can therefore still yield very large entries, which I accept over rejecting small but valid scales.

I do the cofactor arithmetic in double and narrow only the final quotients. The products of three small or large scale factors leave the float range much sooner than the factors do, and a determinant that underflows to zero would make a good matrix look singular. The extra precision also keeps rotation matrices close to what the transpose gives them, though a last-digit difference is possible.

The in-place invert has to follow. It hands the result straight to set, and now that result can be null for a non-null matrix. I would rather not lean on how set treats null, so invert tests the inverse itself and returns false before anything is written. Elsewhere, ModelViewState passes matrix.inverse() on from getMatrixInverse and holds its scale in a separate vector, so its matrices are probably rigid and should not meet the null case; a caller that loads a flattened matrix there would.

Tests should pin down the uniform example above, the uneven scale followed by a 45 degree rotation, and a mirrored matrix with a negative determinant, each by multiplying matrix and inverse and comparing with identity within a tolerance. A rotation plus translation should match its transposed form within the same tolerance. Finally, scaling by (1,0,1) should give null from inverse and false from invert, with every entry unchanged afterwards.

@@ -4,7 +4,8 @@
  * get...Matrix builders return new matrices, and return null when an input is null. The translate,
  * scale and rotate methods copy that result back into the given or current matrix and report
  * success as a boolean. Each new transform is multiplied on the left of the existing matrix.
- * Inversion transposes the axis block and undoes the translation.
+ * Inversion undoes the translation and then the axis block, including any scale or skew in it;
+ * a matrix whose axes are zero or coplanar has no inverse and gives null.
  */
 package com.peltatec.math.geom;
 
@@ -114,23 +115,21 @@
 		if (mat == null) {
 			matrix = null;
 		} else {
-			// Transposing the axis block inverts it only when rows 0–2 are orthonormal, as setAxes
-			// and rotate produce, so this is the true inverse only for rotation plus translation.
-			ModelViewMatrix right = mat.clone();
-			// Row 3 is cleared before transposing, so the old offset does not land in column 3.
-			right.setTranslation(Vec3F.NULL_VECTOR());
-			right.transpose();
-			
+			// Null when the axes cannot be inverted, in which case there is no inverse at all.
+			ModelViewMatrix right = mat.getInverseAxes();
+
 			// Wraps the translation's inverse() as the left factor, so with row-vector points the
-			// offset is removed before the transposed axes are applied.
+			// offset is removed before the inverted axes are applied.
 			ModelViewMatrix left = new ModelViewMatrix(mat.getTranslation().inverse());
-			matrix = new ModelViewMatrix(Matrix44F.getProduct(left, right));
+			matrix = (right == null ? null : new ModelViewMatrix(Matrix44F.getProduct(left, right)));
 		}
 		return matrix;
 	}
 
 	public static final boolean invert(ModelViewMatrix mat) {
-		return ((mat == null) ? false : mat.set(getInverseOf(mat)));
+		// A matrix without an inverse is left as it is.
+		ModelViewMatrix inverse = getInverseOf(mat);
+		return (inverse != null) && mat.set(inverse);
 	}
 
 	public static final ModelViewMatrix getTransposeOf(ModelViewMatrix mat) {
@@ -283,6 +282,36 @@
 		return setUx(ux) && setUy(uy) && setUz(uz);
 	}
 	
+	/**
+	 * Inverts rows 0–2 alone and clears the translation. Returns null when the axes are zero or
+	 * coplanar, since nothing can undo such a matrix.
+	 */
+	private final ModelViewMatrix getInverseAxes() {
+		ModelViewMatrix inv = null;
+		Vec3F ux = getUx();
+		Vec3F uy = getUy();
+		Vec3F uz = getUz();
+		// Doubles keep the triple products of very small or large scales from leaving float range.
+		double m00 = ux.vx(), m01 = ux.vy(), m02 = ux.vz();
+		double m10 = uy.vx(), m11 = uy.vy(), m12 = uy.vz();
+		double m20 = uz.vx(), m21 = uz.vy(), m22 = uz.vz();
+
+		// uy × uz, which is column 0 of the inverse before the division by the determinant.
+		double c0 = m11*m22 - m12*m21;
+		double c1 = m12*m20 - m10*m22;
+		double c2 = m10*m21 - m11*m20;
+		double det = m00*c0 + m01*c1 + m02*c2;
+
+		if (det != 0) {
+			inv = clone();
+			inv.setTranslation(Vec3F.NULL_VECTOR());
+			inv.setRow(0, (float)(c0/det), (float)((m02*m21 - m01*m22)/det), (float)((m01*m12 - m02*m11)/det));
+			inv.setRow(1, (float)(c1/det), (float)((m00*m22 - m02*m20)/det), (float)((m02*m10 - m00*m12)/det));
+			inv.setRow(2, (float)(c2/det), (float)((m01*m20 - m00*m21)/det), (float)((m00*m11 - m01*m10)/det));
+		}
+		return inv;
+	}
+
 	public final boolean set(Vec3F uz, Vec3F uy, Point3F pos) {
 		// pos is checked first, so a missing position is rejected before setAxes writes anything.
 		return (pos != null) && setAxes(uz, uy) && setPosition(pos);
@@ -298,5 +327,6 @@
 	public final Vec3F getTranslation() { return getRow(3); }
 	public final Point3F getPosition() {return new Point3F(getRow(3)); }
 	
+	/** @return the inverse as a new matrix, or null if the axes are zero or coplanar. */
 	public final ModelViewMatrix inverse() { return ModelViewMatrix.getInverseOf(this); }
 };
